The image query and the video query each carry their own copy of the rule that decides whether a row counts as a selected file. Only the image copy explains that rule, so the two could drift apart and images and videos could be matched differently. We want the selection rule stated and documented once and applied to both kinds of media, with the same files selected as today.

Both row loops build a `MediaFile` and then run the same steps. They copy `selectedPaths` into a local, check that it is neither null nor empty, check `FileManager.fileExists(path)`, look up `paths.indexOf(path)`, and store the file in `selectedMap` under that index if it is at least 0. Nothing in these steps depends on the media type, since the type code and the duration are already inside the `MediaFile`. The comments about deleted files and repeated paths sit only in the image loop, so someone changing the video loop could easily miss them.

I will move the matching into one private method, `recordIfSelected`, which takes the file and the map, and call it from both loops. Merging the two queries completely would go further, but they differ in their type code and duration, and one method for both would need several parameters just to express that. The matching is the part that is truly identical. The method can read `selectedPaths` directly, so the local copy is no longer needed, and the explanation moves into its doc comment, where it covers images and videos alike.

The method takes the path from `mediaFile.path` instead of a separate argument. This relies on `MediaFile` exposing its second constructor argument as `path`, which is almost certainly the case but worth confirming. The property is probably nullable, so the method returns early on null. That should not change any result, because the loops appear to replace a missing path with an empty string before they build the file. I keep the existence check ahead of the index lookup, as it is now. Swapping them might save disk checks, but that is a separate decision from removing the duplication.

Take `selectedPaths` as ["a", "b"] and a video row with path "b" that exists on disk. Today `indexOf` is 1 and the video is stored as `selectedMap[1]`; the shared method computes the same index and stores the same object. For a row with path "c", `indexOf` is -1 both before and after, so the map is untouched, yet the file still joins `videoFiles` because that `add` call stays in the loop. If "b" has been deleted from disk, both forms skip the lookup and leave the map alone.

The constructor does not change, so the picker activity that creates a `MediaLoader` is unaffected. An existing test passes null for the selected paths, and in that case the method returns before any disk check, just as the present condition does. Further tests should select one image and one video together and expect each under its own index, and should also cover a selected path whose file is gone. Two rows sharing a path are worth a case too: the later one must still replace the earlier one under the same key.

@@ -106,18 +106,7 @@
                 // The first argument here is 100, where queryVideos passes 200 and a real
                 // duration.
                 val mediaFile = MediaFile(100, path, mimeType, bucketId, bucketName, dateTaken, 0L)
-                val paths = selectedPaths
-                // Matching happens only if the file still exists on disk, so a selected path whose
-                // file was deleted is never put in selectedMap.
-                if (!paths.isNullOrEmpty() && FileManager.fileExists(path)) {
-                    val indexOf = paths.indexOf(path)
-                    // Example: selectedPaths ["a", "b"] and a row with path "b" gives
-                    // selectedMap[1] = that file. If two rows share a path, the later row replaces
-                    // the earlier one under the same key.
-                    if (indexOf >= 0) {
-                        selectedMap[indexOf] = mediaFile
-                    }
-                }
+                recordIfSelected(mediaFile, selectedMap)
                 imageFiles.add(mediaFile)
             }
         }
@@ -262,18 +251,29 @@
             // Empty files are skipped
             if (query.getLong(sizeIndex) > 0) {
                 val mediaFile = MediaFile(200, path, mimeType, bucketId, bucketName, dateTaken, duration)
-                val paths = selectedPaths
-                if (!paths.isNullOrEmpty() && FileManager.fileExists(path)) {
-                    val indexOf = paths.indexOf(path)
-                    if (indexOf >= 0) {
-                        selectedMap[indexOf] = mediaFile
-                    }
-                }
+                recordIfSelected(mediaFile, selectedMap)
                 videoFiles.add(mediaFile)
             }
         }
         query.close()
         return videoFiles
+    }
+
+    /**
+     * Puts the file into selectedMap, keyed by the index of its path in selectedPaths. A selected
+     * path whose file was deleted from disk is never put in. Example: selectedPaths ["a", "b"] and
+     * a file with path "b" gives selectedMap[1] = that file. If two files share a path, the later
+     * one replaces the earlier one under the same key.
+     */
+    private fun recordIfSelected(mediaFile: MediaFile, selectedMap: ArrayMap<Int, MediaFile>) {
+        val path = mediaFile.path ?: return
+        if (selectedPaths.isNullOrEmpty() || !FileManager.fileExists(path)) {
+            return
+        }
+        val indexOf = selectedPaths.indexOf(path)
+        if (indexOf >= 0) {
+            selectedMap[indexOf] = mediaFile
+        }
     }
 
     /**
